Give the end action of the clear field proper button behaviour. Today it looks the same whether or not a finger is on it, and only the release point counts: a drag that starts in the text and happens to end on the × wipes what was typed. A user should see the action darken while it is pressed, and be able to back out by sliding off before letting go, vertically as well. Only a touch that starts and ends on the action should run it; touches that start in the text should stay with the text throughout. Subclasses should be able to show the pressed look too.

The touch handler judges every event alone. If showAction() is true and the x of the event lies strictly between the start of the end padding and that start plus actionWidth, the event is consumed, and on ACTION_UP onAction() runs. Nothing remembers where the gesture began, so the release point alone decides. drawAction likewise has nothing to go on: it always paints the circle in #CCCCCC, so a finger resting on the action gets no answer on screen.

Take a field 600 px wide with an end padding of 90 and an actionWidth of 72, so the strip runs from 510 to 582. A finger goes down at x = 300, drags along the text and lifts at x = 550. Under the present condition the down goes to super, but the up is on the strip, so onAction() runs and presumably wipes the text. On top of that, super never receives the up that belongs to its down. With the new rule the down at 300 leaves actionTouched false, so the whole gesture, including the up at 550, goes to super and onAction() is not called.

The reverse case is just as uneven. Down at 550, then a move and an up at 400: now the down is consumed, while the move and the up reach super without any down before them. What I want is that all three are consumed, the action looks pressed at 550 and released at 400, and nothing runs. A plain tap with down and up both at 550 still runs onAction() exactly once, as it does today.

A pressed look and a remembered starting point are really one need, because the look is only honest if it promises what the release will do. So I keep two facts: whether the current gesture belongs to the action, settled at ACTION_DOWN, and whether the finger is on the action right now. Using the view's own setPressed would be the obvious alternative, but TextView's touch handling also drives that state for ordinary touches in the text, so the action would darken when someone merely places the cursor. A separate flag avoids that mix-up.

The hit test moves into a small helper, since it is needed both at the start of a gesture and for every later event. It keeps the strict horizontal bounds, so x = 510 is still outside. It also checks y against the height of the view. A down always arrives inside the view, but a later event can lie above or below it, and today a release there with a fitting x still runs the action. Sliding off vertically should back out just as sliding sideways does.

showAction() can turn false in the middle of a gesture, for instance when focus goes away, so I ask it again for each event and not only at the start; a release then does nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over, has to drop both flags without running anything. On release I reset the state before calling onAction(), so whatever the hook does, it finds the field already at rest. A redraw is requested only when the pressed flag really changes, which keeps long runs of move events cheap.

ClearCopyEditText overrides showAction, onAction and drawAction and calls super in its onAction and drawAction. The signatures stay, so it still compiles, and wherever it delegates drawing it gets the darker circle for free. For whatever it draws itself, the pressed flag is protected so that it can be read. Whether that class should use it still has to be checked separately. The comment at the top names onTouchEvent as the place that locates the strip, so it needs to follow the helper and state the gesture rule.

Tests should pin down the four gestures: tap on the action, text to action, action to text, and action out and back in, which does run it. I would add a release above the view, a cancel while pressed, and a check that actionPressed is false by the time onAction() is called.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip at the start of the end padding for an action. drawAction paints it and
- * onAction performs it whenever showAction is true. onDraw and onTouchEvent both place the strip
- * from the same padding, so the drawn action and its tap area match. Subclasses change the action
- * through these three protected hooks.
+ * onAction performs it whenever showAction is true. onDraw and isOnAction both place the strip
+ * from the same padding, so the drawn action and its tap area match. A gesture that begins on the
+ * strip belongs to the action until it ends, any other gesture to the text. Subclasses change the
+ * action through these three protected hooks and can read actionPressed to draw it pressed.
  */
 package com.elraro.gola.widget;
 
@@ -25,6 +26,10 @@
     protected final float radius;
     /** The width at the start of the end padding that the action takes. */
     protected int actionWidth;
+    /** Whether a finger that went down on the action is on it now; drawAction shows this. */
+    protected boolean actionPressed;
+    /** Whether the current gesture began on the action. */
+    private boolean actionTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,7 +62,7 @@
 
     /** Draws the end action centred at (cx, cy). */
     protected void drawAction(Canvas canvas, float cx, float cy) {
-        actionPaint.setColor(Color.parseColor("#CCCCCC"));
+        actionPaint.setColor(Color.parseColor(actionPressed ? "#999999" : "#CCCCCC"));
         canvas.drawCircle(cx, cy, radius, actionPaint);
         actionPaint.setColor(Color.WHITE);
         float d = radius * 0.4f;
@@ -75,15 +80,34 @@
         }
     }
 
+    /** Whether the event lies on the strip of the action, over the full height of the view. */
+    private boolean isOnAction(MotionEvent event) {
+        float start = getWidth() - getPaddingRight();
+        return event.getX() > start && event.getX() < start + actionWidth
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setActionPressed(boolean pressed) {
+        if (actionPressed == pressed) return;
+        actionPressed = pressed;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event inside the strip is consumed, so the cursor does not move there, and the
-        // action runs only on ACTION_UP.
-        if (showAction() && event.getX() > getWidth() - getPaddingRight() && event.getX() < getWidth() - getPaddingRight() + actionWidth) {
-            if (event.getAction() == MotionEvent.ACTION_UP) onAction();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The place where the finger goes down decides who gets the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) actionTouched = showAction() && isOnAction(event);
+        if (!actionTouched) return super.onTouchEvent(event);
+
+        // Every event of the action's gesture is consumed, so the cursor does not move, and the
+        // action runs only if the finger is lifted on it.
+        boolean inside = showAction() && isOnAction(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setActionPressed(inside && !ended);
+        if (ended) actionTouched = false;
+        if (inside && action == MotionEvent.ACTION_UP) onAction();
+        return true;
     }
 }
